The chat home screen can show out-of-date results when the user repeats an action before the first answer arrives. Each profile load, room list load and visibility change starts its own request, and every answer reaches the view in whatever order the backend replies. Flipping the visibility switch twice quickly, or deleting several rooms in a row, can leave the switch or the room list reflecting an older request than the last one made. For each of these three kinds of request, only the answer to the most recent one should reach the view, and for profile and visibility answers, the local store.

Today every public request method on the presenter builds an Rx chain, subscribes it and drops the resulting Disposable straight into the shared CompositeDisposable. Nothing remembers which request belongs to which action. So if loadRooms is called twice, both getRooms calls run on the io scheduler, and both subscribers later call view.onRoomsLoaded on the main thread, in whatever order the responses come back. The same holds for loadProfile and setVisible. Nothing guarantees that the last answer the view gets belongs to the last request that was made.

The visibility switch shows the problem most clearly. The activity calls presenter.setVisible(visibleSwitch.isChecked()) on each change. Suppose the user turns it on and then straight off. Two requests are in flight: setVisible(true), then setVisible(false). If the false request is answered first, the present lines call showVisible(false) and then showVisible(true). The switch ends up checked even though the last thing the user asked for was off, and the store wrote the profile with visible=true last. Room deletion has the same shape. Each successful deleteRoom calls loadRooms, so deleting three rooms quickly starts three list loads. A list fetched before the later deletes went through can be delivered last and bring a removed room back on screen.

What I want is "latest request wins" per kind. When a new request of a kind starts, the unanswered request of that kind should be dropped, so its answer never reaches the view and its map step never writes to ChatUserDao. I keep three fields, profileRequest, roomsRequest and visibilityRequest, each holding the Disposable of the most recent subscription of that kind. A small private helper, drop, removes the previous one from the composite. CompositeDisposable.remove disposes the removed Disposable when it is still a member, which is exactly the cancellation I need. Each method then drops its slot, builds the chain as before, stores the new Disposable in the slot and adds it to the composite.

The code itself suggests two other approaches. One is a SerialDisposable per kind. It would replace and dispose the previous subscription, but those disposables would then live outside the composite, and pause and detach would have to clear them separately. That would split the lifecycle story that the header comment describes. Keeping every subscription in the one composite means pause still clears everything and detach still disposes everything, with no change to those methods. The other approach is filtering stale results on arrival with a counter. That still lets the map step write an old profile into ChatUserDao, because store runs upstream before the main thread sees anything. Cancelling the subscription is the only way to stop the write as well as the view callback. Retrofit probably cancels the underlying call on dispose, so the response is usually never read at all.

The order inside each method matters. I drop the old request before subscribing the new one. Both chains deliver on the main thread, and the presenter methods are called from the main thread, so the old chain cannot slip a result in between. The observeOn stage checks for disposal before it delivers. The new subscription is asynchronous because of subscribeOn(Schedulers.io()), so adding it to the composite right after subscribe cannot miss an early emission.

There are some edge cases. After pause, the composite has been cleared, so the slot fields point at disposed subscriptions that are no longer members. The next drop finds nothing to remove, and remove returns false without harm. After detach, the composite is disposed, and adding the new Disposable disposes it at once. That is the same behaviour as before, and the header already says no call should follow detach. A request that finished normally stays in the composite as it did before. Dropping it later is a no-op on a completed subscription.

deleteRoom keeps its own untracked subscription. Each delete is a distinct operation on a distinct room, and cancelling an earlier delete because a later one started would lose the earlier delete's success path. Only its follow-up loadRooms now takes part in supersession, so several quick deletes end with the list from the last refetch. I update the comment there to say so. I also extend the header comment so the per-kind rule stands next to the lifecycle description. The three kinds remain independent: a profile load does not cancel a visibility change or the other way round. Disposing a request on the client does not take back a request the backend has already received. What changes is only which answers the view and the store act on.

The switch example under the new lines goes like this. setVisible(true) stores its Disposable in visibilityRequest. setVisible(false) then drops it, which disposes it, and subscribes afresh. When the false answer arrives, showVisible(false) runs and the store holds that profile. The true answer, even if the backend sends it later, is never delivered, because its subscription is already disposed. For three fast deletes, the last list to reach onRoomsLoaded is the one from the final loadRooms.

A test should pin this down with controllable subjects standing in for ChatService. Call setVisible(true) and then setVisible(false), complete the false subject, then emit on the true subject. Assert that showVisible is called once with false and that insertAll receives only the false profile. A similar test for loadRooms should emit on an older rooms subject after a newer one and check that onRoomsLoaded fires only for the newer one. A third test should show that pause followed by a fresh loadProfile still delivers onProfileLoaded, proving that dropping a stale slot after clear is harmless.

@@ -3,7 +3,9 @@
  * backend call on the io scheduler and answering ChatHomeView on the main thread. Profiles from
  * loading or from a visibility change are written to ChatUserDao before the view sees them. All
  * subscriptions share one CompositeDisposable: pause clears it and leaves it usable, while detach
- * disposes it and drops the view, so no call should follow detach.
+ * disposes it and drops the view, so no call should follow detach. A new profile load, room load
+ * or visibility change drops the unanswered request of the same kind, so only the answer to the
+ * latest one reaches the view and the local store.
  */
 package chathome;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,6 +28,10 @@
     private final ChatService chatService;
     private final ChatUserDao chatUserDao;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The latest request of each kind; a newer request of that kind removes it from disposables.
+    private Disposable profileRequest;
+    private Disposable roomsRequest;
+    private Disposable visibilityRequest;
 
     public ChatHomePresenter(ChatHomeView view, ChatService chatService, ChatUserDao chatUserDao) {
         this.view = view;
@@ -36,33 +43,42 @@
         // The map also runs on the io thread because subscribeOn moves the whole upstream chain,
         // so the database write stays off the main thread; if it throws, onError gets the error
         // instead of onProfileLoaded.
-        disposables.add(chatService.getProfile()
+        drop(profileRequest);
+        profileRequest = chatService.getProfile()
                 .map(wrapper -> store(wrapper.getData()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> view.onProfileLoaded(user), e -> view.onError(e)));
+                .subscribe(user -> view.onProfileLoaded(user), e -> view.onError(e));
+        disposables.add(profileRequest);
     }
 
     public void loadRooms() {
-        disposables.add(chatService.getRooms()
+        drop(roomsRequest);
+        roomsRequest = chatService.getRooms()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rooms -> view.onRoomsLoaded(rooms.getData()), e -> view.onError(e)));
+                .subscribe(rooms -> view.onRoomsLoaded(rooms.getData()), e -> view.onError(e));
+        disposables.add(roomsRequest);
     }
 
     public void setVisible(boolean visible) {
         // showVisible gets the visibility from the profile the backend returns, not the value that
         // was requested.
-        disposables.add(chatService.setVisible(visible)
+        // An earlier visibility change that is still unanswered is dropped, so its profile is
+        // neither stored nor shown.
+        drop(visibilityRequest);
+        visibilityRequest = chatService.setVisible(visible)
                 .map(wrapper -> store(wrapper.getData()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> view.showVisible(user.getVisible()), e -> view.onError(e)));
+                .subscribe(user -> view.showVisible(user.getVisible()), e -> view.onError(e));
+        disposables.add(visibilityRequest);
     }
 
     public void deleteRoom(String roomId) {
         // After a successful delete the room list is fetched again, so the view refreshes through
-        // onRoomsLoaded rather than removing the room itself.
+        // onRoomsLoaded rather than removing the room itself. Each refetch drops an unanswered
+        // earlier one, so several quick deletes end with the list from the last refetch.
         disposables.add(chatService.deleteRoom(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +97,16 @@
         view = null;
     }
 
+    /**
+     * Removes an earlier request of one kind from the composite, which disposes it if it is
+     * still there; after pause or detach it is no longer a member and nothing happens.
+     */
+    private void drop(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     private ChatUser store(ChatUser user) {
         chatUserDao.insertAll(Collections.singletonList(user));
         return user;
